In the add/edit experience form, tapping the "present" text next to the "currently work here" checkbox does nothing; only the small checkbox itself responds. Tapping that text should flip the checkbox, and the form should react exactly as it does when the checkbox is tapped.

Today presentTextView is found, cast and stored on the fragment as a plain field, with no listener. Only currentlyWorkCheckBox gets a handler: its checked-change listener forwards to fragment.onCheckedChanged. So the text that sits with the checkbox, and probably describes the current-position state, is an inert label. The only target for the user is the checkbox's own small box.

I could route the tap to fragment.onClick and let the fragment dispatch on the view id. That would need a new branch in the fragment's handler, outside this binding, and it would duplicate logic that onCheckedChanged already holds. A better way is to have the text's click listener call toggle() on the bound checkbox, through the viewCheckBox field cast to CompoundButton. Toggling fires the existing OnCheckedChangeListener, so the fragment gets the same onCheckedChanged(button, isChecked) call it gets from a direct tap. All state handling stays in one path. viewCheckBox is assigned before presentTextView is bound, so the listener never sees it unset.

The file's convention is that every view with a listener is kept in its own View field so unbind can detach the listener. The text view therefore needs a viewPresent field next to the others, and unbind clears its click listener and sets the field to null, after viewSave. This keeps the rule that no listener still points into the binding after unbind. By then viewCheckBox is already null, so a stray click after unbind must not be able to reach the toggle. Removing the listener covers that. The fragment field is still assigned as before, so code that reads presentTextView is unaffected.

Take a tap on the text while the checkbox is unchecked. Today nothing happens and onCheckedChanged is not called. Afterwards the box becomes checked and onCheckedChanged is called with isChecked true. A second tap unchecks it and calls onCheckedChanged with false. A test should pin down both directions. It should also check that after unbind, presentTextView has no click listener left.

@@ -47,6 +47,8 @@
   public View viewCheckBox;
 
   public View viewSave;
+
+  public View viewPresent;
 
   /**
    * Lint's ClickableViewAccessibility check is suppressed because touch listeners are set on
@@ -147,7 +149,17 @@
       }
     });
     fragment.descriptionEditText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.descriptionEditText, "field 'descriptionEditText'"), R.id.descriptionEditText, "field 'descriptionEditText'", EditText.class);
-    fragment.presentTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.presentTextView, "field 'presentTextView'"), R.id.presentTextView, "field 'presentTextView'", TextView.class);
+    // Tapping the present text flips the checkbox, and the checkbox listener above then forwards
+    // the change to the fragment as if the box itself had been tapped.
+    View presentView = ViewBindingUtils.findRequiredView(view, R.id.presentTextView, "field 'presentTextView'");
+    fragment.presentTextView = ViewBindingUtils.castView(presentView, R.id.presentTextView, "field 'presentTextView'", TextView.class);
+    viewPresent = presentView;
+    presentView.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        ((CompoundButton) viewCheckBox).toggle();
+      }
+    });
     // The save button has no field on the fragment, only a click handler, so only this binding
     // holds a reference to it.
     viewSave = ViewBindingUtils.findRequiredView(view, R.id.saveButton, "method 'onClick'");
@@ -203,6 +215,8 @@
     viewCheckBox = null;
     viewSave.setOnClickListener(null);
     viewSave = null;
+    viewPresent.setOnClickListener(null);
+    viewPresent = null;
 
     // Base-class cleanup runs last, after this class has cleared its own fields.
     super.unbind();
